encodeEditor and collectResponse cap each side at 32 and always begin at row 0 and column 0. Anyone who asks for a bigger grid silently gets the top-left corner, and nothing in the class will produce the cells beyond it. Let callers of both builders also pass a starting column and then a starting row after the two sizes, so a large grid can be fetched piece by piece with every cell holding the value for its true position. Callers should be able to read the size limit from the class. Existing two-argument calls must return exactly what they return today.

Both matrix builders turn the requested sizes into c and r by clamping to 0..32, allocate r rows of c cells, and compute each cell purely from its loop indices. In encodeEditor the cell is i * 22 ^ j + 22, and in collectResponse it is the same expression with 29. Because i and j always start at zero and stop below the clamped sizes, the only cells that can ever come out are those with both indices between 0 and 31.

That makes the clamp more than a safety limit. A call such as encodeEditor(40, 1) gives one row of 32 cells, the last being 0 ^ 53 = 53, and columns 32 to 39 are simply absent. Asking again does not help, since every call starts from the same corner. The formula itself has no trouble with larger indices; there is just no way to tell the method where to begin.

The simplest answer would be to raise or drop the 32, but I don't want that. The clamp bounds the allocation to 1024 cells however large the arguments are, and a caller who passes a huge number today gets a small array back. Changing the limit would change the result for every call above it. Keeping the cap and letting the caller move the window reaches all the other cells while leaving the memory bound alone.

So each builder gains a four-argument form taking cols, rows, firstCol and firstRow, and the existing two-argument form delegates to it with zeros. Columns come before rows in the sizes already, so the start position follows the same order; two conventions in one parameter list would invite mistakes. All four are plain ints, so the compiler will not catch a swap, and the method comment therefore has to say which is which.

With the start in place the cell becomes (firstRow + i) * 22 ^ firstCol + j + 22. The parentheses around the row sum are needed, because multiplication would otherwise apply to i alone. The column side needs none, since addition already binds tighter than XOR. For the earlier example, the missing piece is encodeEditor(8, 1, 32, 0): its first cell is 0 ^ 54 = 54, which continues directly from 53, and its last is 0 ^ 61 = 61. Moving down instead, encodeEditor(1, 1, 0, 32) gives 704 ^ 22 = 726, and collectResponse(1, 1, 0, 32) gives 928 ^ 29 = 957.

Someone walking a large grid needs to know how far to step. They could read the lengths of the returned arrays, but planning the pieces up front is easier with the limit itself, and copying a bare 32 into other code would go wrong quietly if the cap ever moved. I'll put the number in a public constant and have both builders clamp with it, so the published value and the enforced one cannot drift apart.

I considered folding the two builders into one private method that takes the multiplier. They do differ only in 22 and 29, so it would work, but it would rewrite both bodies for a change that only needs a different index. Keeping each loop where it is leaves the cell expression beside the comment that works through its values.

Start positions are not clamped. Pulling a negative start up to zero would hand back cells from a position the caller did not ask for, which is the same kind of silent surprise I am trying to remove. The expression is defined for every int, so a negative start just evaluates it there, and sums or products past the int range wrap as usual in Java. The sizes keep their present treatment: zero or negative rows give an empty outer array, and zero or negative columns give empty rows, wherever the window begins.

For existing callers nothing moves. With both starts at zero, firstRow + i is i and firstCol + j is j, so every cell is the same value as before and the clamping is the same arithmetic. The two-argument signatures stay, so existing calls still bind to them. The comments above them, which speak of sizes within 0..32 and of cell [1][0] being 0, remain true for that form. The summary at the top of the file mentions the matrix builders and should say that they can start elsewhere.

The most useful test builds a 40 by 40 grid out of four windows for each builder and compares every cell with the formula evaluated at its absolute position, since that catches a swapped row and column as well as an off-by-one at the seam. Beyond that I would pin that the two-argument form equals the four-argument form with zeros, that an oversized window far from the origin still comes back with 32 on each side, and that a single negative start evaluates the formula without being moved.

@@ -3,8 +3,8 @@
  * description and tags, and calls compressDatabase on itself. It passes each new intent to the
  * analytics SDK's push helper. Beside it sit independent static helpers that share no state:
  * string splitting into lowercase sets, int and long bit-mixing loops, hashes over strings, raw
- * resource bytes and resource names, small matrix builders, XOR transforms on bytes and chars, and
- * a standard deviation.
+ * resource bytes and resource names, small matrix builders that can start at any row and column,
+ * XOR transforms on bytes and chars, and a standard deviation.
  */
 package com.talvanix.chopaaccessib.auditor.importer;
 
@@ -32,6 +32,12 @@
 
 public class LegalPreviewActivity extends Activity {
     private static final int[] WEIGHTS = new int[]{30, 188, 213};
+    /**
+     * Largest number of rows or columns that encodeEditor and collectResponse return from one
+     * call. A bigger grid can be read in pieces by moving the start position in steps of this
+     * size.
+     */
+    public static final int MATRIX_SIDE_LIMIT = 32;
     /**
      * Splits on the decoded pattern, drops empty pieces and lowercases with Locale.US so the
      * result does not depend on the device locale. The LinkedHashSet keeps first-seen order and
@@ -329,12 +335,24 @@
      * cell [1][0] is 22^22=0 and cell [0][0] is 22.
      */
     public static int[][] encodeEditor(int cols, int rows) {
-        int c = Math.max(0, Math.min(32, cols));
-        int r = Math.max(0, Math.min(32, rows));
+        return encodeEditor(cols, rows, 0, 0);
+    }
+    /**
+     * Returns the window of the same grid whose top-left cell is at column firstCol and row
+     * firstRow. Only the sizes are clamped, to 0..MATRIX_SIDE_LIMIT; the start position is used
+     * as given, so a negative start is allowed and int overflow wraps.
+     *
+     * Each cell holds the value for its position in the whole grid, so neighbouring windows join
+     * up: a start at column 32 and row 0 gives 0^54=54 in cell [0][0], and a start at column 0
+     * and row 32 gives 704^22=726.
+     */
+    public static int[][] encodeEditor(int cols, int rows, int firstCol, int firstRow) {
+        int c = Math.max(0, Math.min(MATRIX_SIDE_LIMIT, cols));
+        int r = Math.max(0, Math.min(MATRIX_SIDE_LIMIT, rows));
         int[][] m = new int[r][c];
         for (int i = 0; i < r; i++) {
             for (int j = 0; j < c; j++) {
-                m[i][j] = i * 22 ^ j + 22;
+                m[i][j] = (firstRow + i) * 22 ^ firstCol + j + 22;
             }
         }
 
@@ -344,12 +362,23 @@
      * Same shape with 29; cell [1][0] is 29^29=0.
      */
     public static int[][] collectResponse(int cols, int rows) {
-        int c = Math.max(0, Math.min(32, cols));
-        int r = Math.max(0, Math.min(32, rows));
+        return collectResponse(cols, rows, 0, 0);
+    }
+    /**
+     * Returns the window of the same grid whose top-left cell is at column firstCol and row
+     * firstRow, with the same rules for sizes and start position as the four-argument
+     * encodeEditor.
+     *
+     * A start at column 1 and row 1 gives 29^30=3 in cell [0][0], and a start at column 0 and
+     * row 32 gives 928^29=957.
+     */
+    public static int[][] collectResponse(int cols, int rows, int firstCol, int firstRow) {
+        int c = Math.max(0, Math.min(MATRIX_SIDE_LIMIT, cols));
+        int r = Math.max(0, Math.min(MATRIX_SIDE_LIMIT, rows));
         int[][] m = new int[r][c];
         for (int i = 0; i < r; i++) {
             for (int j = 0; j < c; j++) {
-                m[i][j] = i * 29 ^ j + 29;
+                m[i][j] = (firstRow + i) * 29 ^ firstCol + j + 29;
             }
         }
 
